When a non-accrual category key is only partly filled, it never equals any other key, and nothing says which part is absent. Callers should be able to ask a key which of its columns still have no value, so an incomplete one can be reported precisely before it is used.

The comparison in this key only gets to its final `return true` when all three fields are non-null on both sides and equal. A key with one field unset therefore never matches anything, and the caller just receives a plain false. That false looks the same whether the values differ or one was never filled in. The situation is easy to get into, because the owning entity is given a fresh `TnonaccrualcategoryKey()` built with no arguments, and its parts are presumably set afterwards.

I want the key itself to answer the question, since it knows which columns make it up. A bare yes or no on completeness would be smaller, but the caller would still have to probe each getter to say what is wrong. Returning the column names covers both needs: an empty list means the key is complete, and anything else names the gaps. I use the `PK_` constants so that callers get names they can compare against, and I leave the comparison alone, because changing how null behaves there could alter results that other code probably relies on.

Take a key with categoria "A", cgrupobalance null and cpersona_compania 2. Today, comparing it with an identical key gives false and no further hint. With `missingColumns()` the same key yields a list holding only `PK_CGRUPOBALANCE`. If cgrupobalance is then set to "10", the list comes back empty, because it is built from the current values on every call. A key with nothing set yields all three names, in the order categoria, cgrupobalance, cpersona_compania.

An empty string counts as a value, which agrees with the comparison's own non-null rule; rejecting blanks would be a business decision that does not belong here. The method name has no get prefix, so bean tooling should not take it for a mapped property. A test should pin down the empty key, each single gap, the full key and the order of the names.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HibernateBeans for table: TCATEGORIASNOPROVISIONADOS
@@ -183,6 +185,26 @@
     
     /**
      *
+     * Obtains the key columns that have no value yet
+     *
+     *  @return List of column names in key order, empty if every key field is non-null
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCategoria() == null) {
+            missing.add(PK_CATEGORIA);
+        }
+        if (this.getCgrupobalance() == null) {
+            missing.add(PK_CGRUPOBALANCE);
+        }
+        if (this.getCpersona_compania() == null) {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        return missing;
+    }
+    
+    /**
+     *
      * Obtains hash code
      *
      *  @return int hash code
